The profit statistics task loads figures for exactly one date range, so a screen that wants to show whether profit went up or down has to start a second task, work out the earlier dates itself and match up two independent results. Let a caller optionally ask for the equally long run of days immediately before the chosen range. That result should arrive separately, after the main one, with its own status, and only when the main request reports status 200 and the range is not reversed. Callers that do not ask must see no difference and cause no extra request.

Today the task does one thing: it formats `startTime` and `endTime` as days, posts them as `start_dt` and `end_dt`, and passes one `TaskResult` and one `ProfitReport` to the listener through `handleResult`. A profit figure on its own says little. The natural next question is how it compares with the days just before, and nothing here answers it. `StatsFragment` keeps one of these tasks in a field and builds it with an anonymous `ConfirmCallback`, so to compare periods it would need a second task and would have to combine two callbacks that can finish in either order.

The earlier dates belong in this class because this class decides what a range means. It reduces millisecond timestamps to local days before sending them, so the length of a period has to be counted in those same local days. A caller that subtracts `endTime - startTime` from the start gets a subtly different range, and each screen would have to find that out for itself.

I keep the existing constructor and have it delegate to a wider one that also takes a `PreviousPeriodListener`. Passing null there, as the old constructor does, means the second request never happens. I do not want to add a method to `ConfirmCallback`: it is probably implemented in other places, and each implementer could stop compiling. Calling `handleResult` twice would be worse, since an existing callback would treat the earlier period as a replacement for the one on screen. A small nested interface keeps the two results apart by type.

The request and the parsing are both written inline in `run`, so a second range needs them in reusable form. The posting part becomes `postRange`, which takes the two timestamps as arguments, and the try block becomes `readReport`, which fills whatever result and report it is given. The parameter names, the date pattern and the URL expression stay as they are. For the main range an empty response still gives 102 through `onResult`, and a response that arrived still goes to `handleResult` even when parsing throws.

The main result goes out before the second request starts, so the screen does not wait longer for figures it already shows. I read the status into a local before calling `handleResult`, because the callback receives the same `TaskResult` object and could change it. Only 200 leads to the second request. After any other status a comparison has nothing to compare against, and asking the server again would only be likely to repeat the failure. If the status is 200 but filling the report throws, the earlier period is still requested; that matches how the main path treats that case, and I leave it alone.

For the length I take the local day number of each end, using the zone offset at that instant, and add one because I treat both dates as included. Dividing the raw difference by 24 hours goes wrong around clock changes. In New York, midnight on 10 March 2024 to midnight on 11 March 2024 is 23 hours, so plain division gives 0 and a length of one day, while the posted dates cover two. With day numbers the length is 2. Stepping backwards uses `Calendar.add` for the same reason: it moves by calendar days and not by a fixed number of milliseconds.

Take 11 to 17 March 2024 as an example. The present lines post 2024/03/11 and 2024/03/17 and stop there. With the new lines that post is the same, and when a previous-period listener is set and the status is 200, a second post carries 2024/03/04 and 2024/03/10. A single day, 1 March 2024, gives a length of 1, and the second post has 2024/02/29 for both dates. The whole of March 2024 is compared with 30 January to 29 February, because the rule is equal length and not the previous calendar month. That keeps the totals comparable.

Counting both dates as included rests on the server reading `end_dt` that way. It probably does, since a one-day range would otherwise be empty, but it still has to be checked against the endpoint. If the start falls on a later day than the end, the computed length is below one and there is no sensible earlier period, so the second request is skipped and its listener is not called. The main request still sends the reversed dates exactly as it does now. The day number truncates towards zero, which would matter only for dates before 1970, and profit data has none.

The second result has its own `TaskResult`, starting at -1 like the first. An empty response sets 102, and otherwise the JSON decides. I do not repeat the network check between the two requests: a connection lost in that gap probably shows up as an empty response, and 102 describes it well enough. The new callback runs on the task's own thread, so a screen has to move to the UI thread before touching views, and the interface comment says so.

A test should pin down the dates of both posts for a week, for a single day at a month boundary and for a range across a clock change in a fixed time zone. It should also check that the old constructor produces exactly one post, that a main status other than 200 or a reversed range produces no second post, and that `handleResult` comes before `onPreviousPeriod`. An empty second response should give 102 to the new listener without touching the main result.

@@ -2,7 +2,9 @@
  * Background thread that posts a start and end date to the profit statistics endpoint and hands a
  * TaskResult and ProfitReport to a ConfirmCallback. The status code carries the outcome: 101 when
  * there is no network and 102 for an empty response. Otherwise it is whatever the JSON sets, or -1
- * if parsing fails before a status is read.
+ * if parsing fails before a status is read. A caller may also ask for the equally long run of days
+ * just before the range. It is requested after a main result with status 200 and is handed to a
+ * PreviousPeriodListener with its own status code.
  */
 package profit.stat;
 
@@ -21,6 +23,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,8 +36,22 @@
     private final ConfirmCallback listener;
     private final long startTime;
     private final long endTime;
+    private final PreviousPeriodListener previousListener;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Receives the report for the days just before the range, on the task's own thread. */
+    public interface PreviousPeriodListener {
+        void onPreviousPeriod(TaskResult result, ProfitReport report);
+    }
 
     public StatsLoadTask(Context context, ConfirmCallback listener, long startTime, long endTime) {
+        this(context, listener, startTime, endTime, null);
+    }
+
+    public StatsLoadTask(Context context, ConfirmCallback listener, long startTime, long endTime,
+            PreviousPeriodListener previousListener) {
+        this.previousListener = previousListener;
         this.context = context;
         this.listener = listener;
         this.startTime = startTime;
@@ -62,23 +80,72 @@
             return;
         }
 
-        ArrayList<NameValuePair> postParams = new ArrayList<>();
-
-        // The millisecond timestamps are formatted as yyyy/MM/dd in the default time zone, so the
-        // range is sent at day granularity.
-        Format format = new SimpleDateFormat("yyyy/MM/dd");
-        postParams.add(new BasicNameValuePair("start_dt", format.format(startTime)));
-        postParams.add(new BasicNameValuePair("end_dt", format.format(endTime)));
-
-        String url = String.format("%s%s/query_profit_stat/", ApiPaths.preServerUrl, "/carwashing/api");
-
-        String json = NetUtils.postFormWithContext(context, url, postParams);
+        String json = postRange(startTime, endTime);
         if (TextUtils.isEmpty(json)) {
             result.statusCode = 102;
             listener.onResult(result, report);
             return;
         }
 
+        readReport(json, result, report);
+        // Read before the callback, which receives the same result object.
+        boolean loaded = result.statusCode == 200;
+
+        // The early exits call onResult, but a completed request goes to handleResult, even when
+        // JSON parsing threw.
+        listener.handleResult(result, report);
+
+        if (loaded && previousListener != null) {
+            loadPreviousPeriod();
+        }
+    }
+
+    private String postRange(long rangeStart, long rangeEnd) {
+        ArrayList<NameValuePair> postParams = new ArrayList<>();
+
+        // The millisecond timestamps are formatted as yyyy/MM/dd in the default time zone, so the
+        // range is sent at day granularity.
+        Format format = new SimpleDateFormat("yyyy/MM/dd");
+        postParams.add(new BasicNameValuePair("start_dt", format.format(rangeStart)));
+        postParams.add(new BasicNameValuePair("end_dt", format.format(rangeEnd)));
+
+        String url = String.format("%s%s/query_profit_stat/", ApiPaths.preServerUrl, "/carwashing/api");
+
+        return NetUtils.postFormWithContext(context, url, postParams);
+    }
+
+    private void loadPreviousPeriod() {
+        // Local day numbers, so a clock change inside the range does not alter the count. Both
+        // the first and the last day belong to the range.
+        TimeZone zone = TimeZone.getDefault();
+        long firstDay = (startTime + zone.getOffset(startTime)) / DAY_MILLIS;
+        long lastDay = (endTime + zone.getOffset(endTime)) / DAY_MILLIS;
+        int days = (int) (lastDay - firstDay + 1);
+        // A reversed range has no previous period.
+        if (days < 1) {
+            return;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long previousEnd = day.getTimeInMillis();
+        day.setTimeInMillis(startTime);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+
+        TaskResult result = new TaskResult();
+        result.statusCode = -1;
+        ProfitReport report = new ProfitReport();
+        String json = postRange(day.getTimeInMillis(), previousEnd);
+        if (TextUtils.isEmpty(json)) {
+            result.statusCode = 102;
+        } else {
+            readReport(json, result, report);
+        }
+        previousListener.onPreviousPeriod(result, report);
+    }
+
+    private void readReport(String json, TaskResult result, ProfitReport report) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             result.readFromJson(jsonObject);
@@ -89,9 +156,5 @@
             }
         } catch (Exception ignored) {
         }
-
-        // The early exits call onResult, but a completed request goes to handleResult, even when
-        // JSON parsing threw.
-        listener.handleResult(result, report);
     }
 }
